When renaming a file fails because the network is down or the request times out, the user is told the name is a duplicate and should be changed. Such failures should show a network message instead, so people retry rather than invent new names.

In renameFile, onError2 passes the throwable to the superclass and then calls showError with one fixed text saying the name is already in the list. The throwable plays no part in choosing that text. A rename that fails for lack of a connection therefore blames the name, and the user may try one name after another when none of them is the problem.

I want to separate the failures that say nothing about the name. The standard library gives me two types for that: IOException, which also covers SocketTimeoutException and ConnectException, and java.util.concurrent.TimeoutException, which does not extend IOException and needs its own check. Going the other way and recognising the duplicate-name rejection precisely would be stricter, but it needs an error type or code that nothing in this callback establishes. So every other failure keeps the present text. Dropping the view message for connection failures and relying on the superclass alone is riskier, since I would have to be sure that it tells the user something.

Observable chains often wrap checked exceptions, so I look through the causes as well as the throwable itself. Today a SocketTimeoutException produces the duplicate-name text; afterwards it produces "网络异常，请稍后重试". A RuntimeException whose cause is a ConnectException changes in the same way. A plain RuntimeException with no cause gives the duplicate-name text both before and after. After a timeout the server may still have applied the rename, so the new text only mentions the network and asks for a retry, without claiming anything about the name.

The superclass call stays first and showError still fires exactly once per failure, so IntelligentPhotoListActivity, which implements the view, needs no new callback. Tests should pin down the direct, wrapped and unrelated cases, including a TimeoutException. It still has to be checked that the repository lets these exception types through and does not use IOException for a server rejection.

@@ -10,6 +10,9 @@
 import com.belrebex.protocol.cloudstoragestruct.CloudStorageFileInfo;
 import com.belrebex.qoffice.biz.Intelligentphoto.cloud.CloudFileRepository;
 import com.belrebex.qoffice.biz.Intelligentphoto.model.IntelligentBeanInfo;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public class IntelligentPhotoListPresenter extends RxPresenter<IntelligentPhotoListView> {
 
@@ -52,11 +55,22 @@
         subscribeObservable(CloudFileRepository.getInstance().renameFile(orgId, fileInfo.getFileId(), newName), new Callback2<Integer>() {
             @Override
             public void onError2(Throwable throwable) {
-                // The superclass handles the error first, then the view shows a fixed message
-                // about a duplicate name. The same message appears whatever caused the failure.
+                // The superclass handles the error first, then the view shows a message. A
+                // connection failure says nothing about the name, so it gets its own text. Any
+                // other failure is reported as a duplicate name.
                 super.onError2(throwable);
 
-                getView().showError("昵称已再列表中重复，请重命名");
+                getView().showError(isConnectionFailure(throwable)
+                        ? "网络异常，请稍后重试" : "昵称已再列表中重复，请重命名");
+            }
+
+            private boolean isConnectionFailure(Throwable throwable) {
+                for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof IOException || cause instanceof TimeoutException) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
